When a subscription banner carries a speciality customization, tapping it navigates only after the customization has been saved, however long that takes. A slow save makes the banner look dead, because nothing happens on screen in the meantime.

The wait should have an upper limit, three seconds by default and adjustable where the click handler is created. Once the limit passes, navigation goes ahead, and the save still runs to its end instead of being dropped. Saves that finish or fail within the limit should behave as they do today, and existing callers should need no change.

The branch that handles a customization calls `setCustomizationSpecialityUseCase` with a `CustomizationSpecialityPayload` and then calls `first()` on the returned flow. `first()` suspends until the flow emits, and `sendUiEvent` comes after the `if` block. The navigation event therefore depends completely on how fast the save is. Nothing in these lines limits that wait, so a save that takes ten seconds delays the reaction to the tap by ten seconds, and a flow that never emits means that the user never leaves the screen.

Waiting at all still makes sense. The destination probably shows content that depends on the saved speciality, so in the usual case the save should finish before navigation. What I need is an upper limit on the wait, not its removal. That rules out sending the event first and saving afterwards, because every quick save would then lose the ordering that it has now.

The shortest solution would be to wrap the existing `first()` call in `withTimeoutOrNull`. I decide against it because the timeout would cancel the collection of the flow, and with it probably the save itself. The user would reach the next screen quickly, but the customization that the banner promised could be lost without any sign. The limit should apply to the waiting and not to the work.

So I separate the two. The branch body becomes a `coroutineScope`, the save starts in an `async` child, and only `await()` on that child runs inside `withTimeoutOrNull`. When the limit expires, `await()` is cancelled but the child is not, and control moves on to `sendUiEvent`. `coroutineScope` does not return before its children complete, so `invoke` still ends only after the save has ended. The save also stays tied to the coroutine that calls `invoke`: if that coroutine is cancelled, the save is cancelled too, as happens today. I prefer this to launching the save in some longer-lived scope, which would change its lifetime and take its errors away from the caller.

Failures need care. Today an exception from the flow, or the one that `first()` throws for an empty flow, leaves `invoke` before the event is sent. Within the limit this stays true, because `await()` rethrows the failure and the scope fails with it. I choose `async` over `launch` with `join()` for a related reason: `join()` would not rethrow a `CancellationException` that comes from the flow itself, so navigation would go ahead where it does not today. After the limit the event has already been sent, so an ordinary exception from the save still reaches the caller, but it can no longer prevent navigation. That follows directly from not waiting any longer.

Take a banner with speciality id 12 and no age type, which saves 12 with `AgeType.BOTH`. If the save emits after 200 milliseconds, the event is sent after about 200 milliseconds under both the present and the new lines. If the save emits after 10 seconds, the present lines send the event after 10 seconds. The new lines send it after 3 seconds, the save completes at 10 seconds, and `invoke` returns then. The payload is the same in every case.

The limit becomes a third constructor parameter, `customizationWaitMillis`, with a default of 3,000 milliseconds taken from a constant in a private companion object. `ClinicsSearchResultViewModel` builds this class with just the banner and itself inside `onEach`, so the default keeps that call compiling and gives it the new limit. Three seconds is a judgement: long enough for an ordinary save, short enough that the tap does not seem ignored. A value of zero or less makes `withTimeoutOrNull` return at once, so navigation does not wait and the save still runs. A banner without a speciality id never enters the `if` block, so it starts no child and waits for nothing.

Two comments would become wrong and have to follow the behaviour. The file header says that the branch saves and waits for the save, so it now has to mention the limit and the save that continues after navigation. The comment above the save says that navigation follows the save and that a failing flow sends no event, and both statements now hold only within the limit.

Tests should use virtual time and a fake flow. One case emits before the limit and checks that no event is sent until the emission. Another emits after it and checks that the event is sent at the limit, that the flow is still collected to its emission, and that `invoke` returns only then. A third throws before the limit and expects the exception and no event, while a fourth throws after the limit and expects both. A short value for `customizationWaitMillis` would confirm that the parameter is respected.

@@ -2,12 +2,15 @@
  * Handles the result of a subscription banner click by picking a navigation event from the
  * banner's button action. The Result argument is never read, so success and failure lead to the
  * same navigation. SYMPTOMATOR and SUBSCRIPTION navigate at once. DORRETRO_PLUS may first save a
- * speciality customization and wait for it. Every other action navigates to DorretroPlus without
- * that step.
+ * speciality customization and wait a limited time for it; a save that takes longer goes on after
+ * the navigation event is sent. Every other action navigates to DorretroPlus without that step.
  */
 package ru.evlarex.dorretro.presentation.search.details.clinics
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.domain.analytics.models.StartFlow
 import ru.evlarex.domain.banners.model.StaticBanner
 import ru.evlarex.domain.banners.model.StaticBannerButtonAction
@@ -18,6 +21,9 @@
 internal class ClinicsSearchResultViewModelOnSubscriptionBannerClickClosure(
     private val banner: StaticBanner,
     private val viewModel: ClinicsSearchResultViewModel,
+    // The longest time that navigation waits for a customization to be saved. Zero or less means
+    // that navigation does not wait; the customization is saved all the same.
+    private val customizationWaitMillis: Long = DEFAULT_CUSTOMIZATION_WAIT_MILLIS,
 ) : suspend (Result<Unit>) -> Unit {
     override suspend fun invoke(result: Result<Unit>) {
         val action = banner.buttonAction
@@ -42,7 +48,7 @@
                     ),
                 )
 
-            StaticBannerButtonAction.DORRETRO_PLUS -> {
+            StaticBannerButtonAction.DORRETRO_PLUS -> coroutineScope {
                 val settings = banner.settings
                 val requestedSpecialityId = settings?.customizeSpecialityId
                 val requestedAgeType = settings?.customizeAgeType
@@ -50,16 +56,24 @@
                 // type falls back to AgeType.BOTH. For example, id 12 with no age type saves (12,
                 // BOTH).
                 if (requestedSpecialityId != null) {
-                    // first() suspends until the use case flow emits, so navigation follows the
-                    // save. If that flow completes empty or throws, first() throws and no
-                    // navigation event is sent.
-                    viewModel.setCustomizationSpecialityUseCase(
-                        CustomizationSpecialityPayload(
-                            specialityId = requestedSpecialityId,
-                            ageType = requestedAgeType ?: AgeType.BOTH,
-                            null,
-                        ),
-                    ).first()
+                    // The save runs in a child coroutine, so that the time limit below ends only
+                    // the waiting and not the save. The enclosing scope returns when the save has
+                    // ended.
+                    val customizationSave = async {
+                        viewModel.setCustomizationSpecialityUseCase(
+                            CustomizationSpecialityPayload(
+                                specialityId = requestedSpecialityId,
+                                ageType = requestedAgeType ?: AgeType.BOTH,
+                                null,
+                            ),
+                        ).first()
+                    }
+                    // Within the limit navigation follows the save. If the use case flow completes
+                    // empty or throws in that time, await() throws and no navigation event is
+                    // sent. A later failure still reaches the caller, after the navigation event.
+                    withTimeoutOrNull(customizationWaitMillis) {
+                        customizationSave.await()
+                    }
                 }
                 // A null analytics name is sent as an empty string.
                 viewModel.sendUiEvent(
@@ -83,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough for an ordinary save, short enough that the click does not seem ignored.
+        const val DEFAULT_CUSTOMIZATION_WAIT_MILLIS = 3_000L
+    }
 }
